The effect that copies the sort and group settings from the store into the four screen states can leave them describing two different StoreData values. It reads storeState again before every write, so if that state yields a new StoreData partway through, or a later getter throws, the targets end up mixed or only partly updated. The four states should always reflect one StoreData, taken once, and a failure in reading it should leave all four untouched. The order of the writes and the values copied must stay as they are today.

Today invokeSuspend checks the resume value, then does four rounds of the same thing: it calls storeState.getValue(), casts the result to StoreData, calls one getter and writes the result into one target state. The header comment says this plainly: storeState is read again before each write. So the sort option text comes from whatever storeState holds at the first read, the group option text from whatever it holds at the second read, and so on, with a state write sitting between every pair of reads.

That interleaving is the weakness. The effect exists to mirror one set of settings into the screen, and the four values only make sense together: a group option paired with the ascending flag of a different store value is a combination the user never chose. storeState is only a State, so its value is whatever it produces at the moment of reading. The caller passes a state named currentUser, which is probably backed by something that can change under the effect, and if it is derived from other state or is written by an observer of the targets, a write to sortOptionState can make the next read of storeState return a different StoreData. The present lines give no protection against that.

A second effect of the same layout concerns failures. The comment on the first read promises that a null value leaves all four states unchanged, and that is true only for the first read. If storeState turns null between writes, or if one of the later getters throws, the states already written keep their new values and the rest keep their old ones. The screen is then left half synced with nothing to show for it.

The fix is to read storeState exactly once into a local StoreData, call all four getters on that one object, and only then write the four targets in the same order as today: sort option, group option, sort ascending, group ascending. Every value now comes from a single StoreData, and every step that can throw, namely the getValue call, the cast, a null dereference or a getter, happens before the first setValue. So a failure leaves all four states as they were, and the existing comment's promise becomes true for the whole body instead of just the first line.

The code itself suggests an alternative: keep the four reads and compare each new StoreData against the first, bailing out if it changed. That adds branches and still leaves the partial writes done before the check, so it fixes neither problem fully. Another option would be to wrap the writes in a snapshot so they apply atomically, but that needs a Kotlin lambda built from this Java class and a Compose API the file does not use yet, and it would not help with a storeState that changes between reads. Taking one value and reading everything from it is smaller and addresses the actual cause.

What callers see does not change for the ordinary case. When storeState holds the same StoreData throughout, the same four values are written in the same order, the flags are still copied as Boolean without unboxing so a null flag still reaches the state as null, and invoke still runs the body straight through and returns Unit. The constructor, create and invoke are untouched, so the launch call that passes currentUser, orderNote, orderSubTotal, optionChecked and secondOptionChecked keeps compiling and behaving the same.

To make the difference concrete, take storeState holding StoreData A with sort option "date", group option "status", sort ascending true and group ascending false, and suppose that writing sortOptionState makes storeState produce B with sort option "date", group option "none", sort ascending false and group ascending false. Under the present lines the targets end as "date" from A, then "none", false and false from B, a mix nobody selected. Under the new lines they end as "date", "status", true and false, all from A. In a second case, where storeState holds a StoreData whose getGroupAscendingMain throws, the present lines have already written three states before the exception; the new lines write none.

The edge cases stay as they are. A failed resume value still throws at throwOnFailure before anything else. A null StoreData now throws on the first getter call against the local, which is the same point of failure as before. A StoreData that changes after the body finishes is simply picked up by the next run, since each run is a fresh instance from create. The comments that describe per-write reads need updating: the header line about reading storeState before each write and the note on the first read, and the flag comment moves with the flag reads.

A test should hold a storeState whose value switches to a second StoreData as soon as the first target is written, then invoke the effect and assert that all four targets match the first StoreData. A second test should use a StoreData whose last getter throws and assert that none of the four targets changed. A plain run with a stable StoreData should still produce the same four values as before, including a null flag passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies four values from the current StoreData into four Compose states when run as a coroutine
  * body: the selected sort option text, the selected group option text and the two ascending flags,
- * in that order. invokeSuspend reads storeState again before each write. create builds a fresh
+ * in that order. invokeSuspend reads storeState once and takes all four values from that one
+ * StoreData before it writes any state. create builds a fresh
  * instance over the same five states, and invoke runs that instance at once with Unit. The body
  * never suspends, so the copy is finished when invoke returns.
  */
@@ -38,22 +39,21 @@
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       // A failed resume value throws here, before any of the four states is written.
       kotlin.ResultKt.throwOnFailure(result);
-      MutableState target = this.sortOptionState;
-      // The cast assumes storeState holds StoreData. A null value throws on this first read,
-      // leaving all four states unchanged.
-      String text = ((StoreData)this.storeState.getValue()).getSelectedSortOptionMain();
-      target.setValue(text);
-      target = this.groupOptionState;
-      text = ((StoreData)this.storeState.getValue()).getSelectedGroupOptionMain();
-      target.setValue(text);
-      target = this.sortAscendingState;
-      // The flag is copied without unboxing, so the state holds whatever the getter returns, null
-      // included.
-      Boolean flag = ((StoreData)this.storeState.getValue()).getSortAscendingMain();
-      target.setValue(flag);
-      target = this.groupAscendingState;
-      flag = ((StoreData)this.storeState.getValue()).getGroupAscendingMain();
-      target.setValue(flag);
+      // storeState is read once, and all four values are taken from that one StoreData before any
+      // state is written, so the targets never mix two store values. The cast assumes storeState
+      // holds StoreData. A null value, or a getter that throws, fails here, leaving all four
+      // states unchanged.
+      StoreData data = (StoreData)this.storeState.getValue();
+      String sortOption = data.getSelectedSortOptionMain();
+      String groupOption = data.getSelectedGroupOptionMain();
+      // The flags are copied without unboxing, so the states hold whatever the getters return,
+      // null included.
+      Boolean sortAscending = data.getSortAscendingMain();
+      Boolean groupAscending = data.getGroupAscendingMain();
+      this.sortOptionState.setValue(sortOption);
+      this.groupOptionState.setValue(groupOption);
+      this.sortAscendingState.setValue(sortAscending);
+      this.groupAscendingState.setValue(groupAscending);
       return kotlin.Unit.INSTANCE;
    }
 
